The personal-ads check treats a user as agreeing to personalised ads as soon as TCF purpose 1 (storing information on the device) is consented. Purpose 1 alone does not allow personalised ads. A user who accepts storage but refuses ad profiling or ad selection is still reported as allowing personal ads, and the ad platforms may then serve personalised ads against the user's choice.

The check should follow the purposes personalised ads actually depend on:

- consent to purposes 1, 3 and 4;
- consent or legitimate interest for purposes 2, 7, 9 and 10.

Users outside the consent region keep getting true.

`isAllowShowPersonalAds` has two steps today. If the consent SDK reports `ConsentStatus.NOT_REQUIRED`, it returns true, because the user is outside the region where consent is needed. Otherwise it reads `IABTCF_PurposeConsents` from the app's default preferences file, `getPackageName() + "_preferences"`. That is where the consent SDK writes the TCF strings. It then returns `purposes.startsWith("1")`.

The comment above that line gives the examples plainly: "1011" allows and "0111" does not. Everything after the first character is ignored.

That is the weakness. In TCF, purpose 1 is only storing and accessing information on the device. Personalised advertising rests on two further purposes: purpose 3, creating a personalised ads profile, and purpose 4, selecting personalised ads. Ad networks that read the TCF string commonly also need purposes 2, 7, 9 and 10 (basic ads, measuring ad performance, market research, and developing products). For those four, either consent or a legitimate interest established by the publisher is enough. Legitimate interests are stored in a separate string, `IABTCF_PurposeLegitimateInterests`, with the same one-digit-per-purpose layout.

Take a user who accepts only storage and rejects everything else. The stored consent string is then something like "1000000000". Today that gives true, so the provider tells whoever asks that personalised ads are allowed. That is exactly the case the check exists to catch. Whoever reads `isAllowShowPersonalAds`, probably the ad platform setup, then configures personalised serving for a user who refused it.

The fix stays inside `isAllowShowPersonalAds` and keeps its signature. The class is registered as the `GDPRProvider` implementation by name in the module registry, so callers reach it only through the interface, and the interface method cannot change. The `NOT_REQUIRED` shortcut stays as it is: outside the consent region the TCF strings may be absent, and true is the right answer there.

Inside the consent region, the check reads both the consent string and the legitimate-interest string, each defaulting to "". It requires a '1' at positions 1, 3 and 4 of the consent string. For positions 2, 7, 9 and 10 it accepts a '1' in either string. The two purpose sets become named constants, with comments saying what each purpose number means, so the rule can be read at the top of the class rather than reconstructed from a loop.

One alternative would be a single regular expression or fixed-prefix comparison per string. That turns the rule into a pattern nobody can check against the TCF purpose list, and it handles strings of unusual length poorly. A small helper that reads one purpose by its 1-based number is clearer: it tests that the string is long enough and that the character at index `purpose - 1` is '1'. The old comment about one digit per purpose, purpose 1 first, moves onto that helper. Its example becomes accurate: in "1011", purposes 1, 3 and 4 are set and purpose 2 is not.

I am not adding a vendor consent check, although vendors also have their own TCF string. That check would need a specific vendor ID, which this provider has no business knowing. It belongs with each ad platform's own setup. I am also not using `IABTCF_gdprApplies`. That value is stored as an integer, and reading it adds a type assumption on data another component writes. Meanwhile `getConsentStatus` already answers the region question the same way `locationInEeaOrUnknown` does.

The preferences lookup currently sits inline in `isAllowShowPersonalAds`. I move it into a small static helper next to `consent`, so the file name and the two keys live in one place as constants. That needs an import of `android.content.SharedPreferences`.

The file name still has to match what the consent SDK uses: the default preferences file, package name plus "_preferences". That is a stored format the SDK writes, so the string itself must not change, only where it is written in this file.

Edge cases:

- **Unset strings.** An unset string gives "", so every purpose reads as not set and the result is false. That is the same answer as today for an empty string.
- **Short strings.** A string shorter than the highest purpose asked for, such as "1011" when purpose 10 is checked, must not throw. The length test makes a missing position count as not set. Without it, `charAt` would throw `StringIndexOutOfBoundsException`. That problem could not arise with `startsWith`, so it needs care now.
- **Status unknown.** A status of unknown (0), where the SDK has not asked yet, falls through to the strings as before. Those are normally empty at that point, so the result is false, as today.

When a required purpose is missing, I log which one through `AppLog` with the existing tag. Otherwise the stricter answer would be puzzling to debug on a device, and this is the only place that knows why the answer is false.

Examples under the new lines:

- **Purpose 1 only.** Consents are "1000000000" and interests are "". Purpose 1 passes, purpose 3 fails, and the result is false where today it is true.
- **Consent plus legitimate interest.** Consents are "1011000000" and interests are "0100001011". Purposes 1, 3 and 4 are consented. Purpose 2 has a legitimate interest, and so do purposes 7, 9 and 10. The result is true, as it is today.
- **Everything accepted.** Consents are "11111111111" and interests are "". Every purpose is consented, so the result is true in both versions.
- **Outside the region.** With the status `NOT_REQUIRED`, the strings are never read and the result stays true.

The caller-visible difference is that `isAllowShowPersonalAds` can now return false where it used to return true: inside the consent region, when purpose 1 is consented but the other personalised-ads purposes are not. That is the point of the change. Nothing else in the provider changes:

- `canCollectDataInEEA`, `getGDPRStateCode`, the show methods and `request` keep their behaviour.
- `AdPlatformManager.updatePrivacyStates` is still triggered from the same places after the form.

The header comment and the class doc gain a sentence saying that the personal-ads answer comes from the stored TCF purpose strings, so they stay true.

A test should cover:

- the purpose-1-only string returns false inside the consent region;
- a string missing purpose 4 returns false;
- a purpose from the 2, 7, 9, 10 group is satisfied by legitimate interest alone;
- strings shorter than ten characters return false without throwing;
- the `NOT_REQUIRED` status returns true with both strings unset.

@@ -3,12 +3,15 @@
  * each call. init and the show methods go through request, which refreshes the consent info and
  * shows the form only if the SDK requires it. It then pushes the outcome to the ad platforms and
  * analytics and hands request type, status and message to the NewGDPRDelegate. The other methods
- * read the current status synchronously, using the application when no context is passed.
+ * read the current status synchronously, using the application when no context is passed. The
+ * personal ads check also reads the TCF purpose strings the SDK stores in the app's default
+ * preferences.
  */
 package app.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.common.UserApp;
 import com.common.route.privacy.GDPRProvider;
@@ -24,14 +27,36 @@
 
 /**
  * GDPRProvider over the consent SDK (UMP). The state code is the SDK's consent status:
- * 0 unknown, 1 not required, 2 required, 3 obtained.
+ * 0 unknown, 1 not required, 2 required, 3 obtained. Personal ads follow the TCF purpose strings
+ * the SDK stores, not the consent status alone.
  */
 public class GdprProviderImpl implements GDPRProvider {
 
     private static final String TAG = "COM-GdprProvider";
 
+    /** The app's default preferences file, where the consent SDK keeps the TCF strings. */
+    private static final String TCF_PREFERENCES_SUFFIX = "_preferences";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String TCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    /**
+     * TCF purposes that personal ads need the user's consent for: store and access information on
+     * the device (1), create a personalised ads profile (3) and select personalised ads (4).
+     */
+    private static final int[] PERSONAL_ADS_CONSENT_PURPOSES = {1, 3, 4};
+
+    /**
+     * TCF purposes that personal ads need either consent or a legitimate interest for: basic ads (2),
+     * measure ad performance (7), apply market research (9) and develop and improve products (10).
+     */
+    private static final int[] PERSONAL_ADS_CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
+
     private static ConsentInformation consent(Context context) {
         return UserMessagingPlatform.getConsentInformation(context);
+    }
+
+    private static SharedPreferences tcfPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + TCF_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,19 +79,32 @@
         return consent(context).canRequestAds();
     }
 
-    /** Not in the consent region, or the user consented to storage (TCF purpose 1). */
+    /**
+     * Not in the consent region, or the TCF strings allow personal ads: consent to purposes 1, 3
+     * and 4, and consent or legitimate interest for purposes 2, 7, 9 and 10.
+     */
     @Override
     public boolean isAllowShowPersonalAds(Context context) {
         if (consent(context).getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return true;
         }
-        // Reads the app's default preferences file, where TCF strings are kept; an unset string
-        // gives "" and so false.
-        String purposes = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("IABTCF_PurposeConsents", "");
-        // The purpose consent string has one digit per purpose, purpose 1 first; e.g. "1011"
-        // allows and "0111" does not.
-        return purposes.startsWith("1");
+        SharedPreferences prefs = tcfPreferences(context);
+        // An unset string gives "" and so sets no purpose.
+        String consents = prefs.getString(TCF_PURPOSE_CONSENTS, "");
+        String interests = prefs.getString(TCF_PURPOSE_LEGITIMATE_INTERESTS, "");
+        for (int purpose : PERSONAL_ADS_CONSENT_PURPOSES) {
+            if (!isPurposeSet(consents, purpose)) {
+                AppLog.log(TAG, "personal ads need consent for purpose " + purpose);
+                return false;
+            }
+        }
+        for (int purpose : PERSONAL_ADS_CONSENT_OR_INTEREST_PURPOSES) {
+            if (!isPurposeSet(consents, purpose) && !isPurposeSet(interests, purpose)) {
+                AppLog.log(TAG, "personal ads need consent or legitimate interest for purpose " + purpose);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +173,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads one purpose from a TCF purpose string, which has one digit per purpose, purpose 1
+     * first; e.g. in "1011" purposes 1, 3 and 4 are set and purpose 2 is not. A purpose beyond the
+     * end of the string counts as not set.
+     */
+    private static boolean isPurposeSet(String purposes, int purpose) {
+        return purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+    }
 }
